The upgrade presenter repeats itself in ways that make it easy to break. The package file name (app name plus version) is built by hand in three places. The code relies on those copies agreeing, or the install step points at a different file than the one downloaded or checked. The "already downloaded, install now" prompt and its listener are written out twice. The "kill the process on decline" sequence appears three times. I want each of these defined once. The behaviour should stay exactly as it is today: the same dialogs, texts, paths and exit behaviour.

The presenter works out the package file name with the same expression, `updateInfo.getAppname() + updateInfo.getCurrentVersion()`, in several places. `checkDownloaded` uses it to build `appPath` and test for an existing complete file. `downloadAPK` uses it as the `appName` handed to `startDownload`. The install prompt's `onOk` uses it again when calling `installAPP`. The comments already warn that these must match: "Must match the name built in checkDownloaded and installAPP". That warning is a sign the value should come from one place.

The install prompt itself is duplicated too. Both `checkDownloaded` and the "end" branch of the download subscriber call `mMainView.showTipDialog("已经下载好了，直接安装就行", ...)` with an anonymous `MainTipListener`. In both, `onOk` installs and `onCancel` calls `MobclickAgent.onKillProcess(mContext)` followed by `System.exit(0)`. The only difference is the context passed to `installAPP`: `mContext` in one copy and the `context` parameter of `downloadAPK` in the other. The first prompt in `checkVerison` uses the same two-line exit sequence in its own `onCancel`.

I plan three private helpers. `getApkName(UpdateInfo)` returns the joined name. `showInstallDialog(UpdateInfo, Context)` shows the prompt and passes the given context through to `installAPP`. `exitApp()` runs the analytics kill notice and the exit. I keep the Context as a parameter of `showInstallDialog` rather than always using `mContext`. That way each call site passes exactly what it passes today: `mContext` from `checkDownloaded` and `context` from `downloadAPK`. Today `downloadAPK` is probably only ever called with `mContext`, so this makes no practical difference. Still, the refactor should not quietly change which object starts the installer activity. `exitApp` uses `mContext`, as all three existing copies do.

I considered pushing the name down into `installAPP` so that it takes an `UpdateInfo`. However, `installAPP` is a generic "chmod and launch installer for this path" routine taking a directory and a file name. Keeping that signature leaves it usable on its own, and the duplication is really about the name and the prompt, not the install mechanics. I also considered folding `BASE_URL + File.separator` into the name helper to return a full path. `startDownload` wants the directory and name separately, though, so only the bare name is shared.

The threading does not change. In `checkDownloaded` the prompt is still shown from inside the `Observable.just("")` subscription scheduled on the main thread. Only the body of `call` shrinks to one call of `showInstallDialog`. In `downloadAPK` the "end" branch still runs in the subscriber that observes on the main thread. The dialog text, the null-listener progress updates, the "error" toast and the completeness test comparing `getAppSize()` with `file.length()` are all outside the helper and stay untouched. The anonymous listener inside `showInstallDialog` captures `updateInfo` and `context`, so both parameters are declared final, in keeping with the file's other inner classes.

Here is an example. With app name "app" and version "2.1", `checkDownloaded` currently looks at `BASE_URL/app2.1`. `downloadAPK` passes "app2.1" to `startDownload`, and `installAPP` receives `BASE_URL` and "app2.1", so it runs `chmod 644 BASE_URL/app2.1`. After the change, `getApkName` returns "app2.1" in all three places and the paths come out identical. If an updateInfo has a null app name, the expression still yields "null2.1" everywhere, just as string concatenation does today. That is unchanged, and the existing null checks in `downloadAPK` still apply.

A few comments need adjusting. The one above `appPath` says downloadAPK and installAPP "build the same name". After the change they share it through the helper, so I reword it. The one above `appName` in `downloadAPK` describes a matching requirement that no longer needs care, so it should point at the shared helper instead. The `checkVerison` cancel comment still correctly describes notifying analytics and exiting, so it can stay.

A test around this presenter should pin down a few things. The download directory and name handed to `startDownload` should match the path `checkDownloaded` inspects. Accepting the install prompt from either entry point should launch a VIEW intent for `BASE_URL/<name><version>` with the package-archive MIME type. Declining any of the three prompts should reach the same exit path. Since `System.exit` is hard to test directly, funnelling it through one helper also makes it easier to stub later.

@@ -122,8 +122,7 @@
                         KLog.d(TAG, "Cancel");
                         // Cancelling notifies the analytics agent that the process is being killed
                         // and then exits, so the app cannot continue without upgrading.
-                        MobclickAgent.onKillProcess(mContext);
-                        System.exit(0);
+                        exitApp();
                     }
                 });
             }
@@ -138,9 +137,9 @@
 
     private void checkDownloaded(final UpdateInfo updateInfo){
         // App name and version are joined with no separator: name "app" and version "2.1" give
-        // BASE_URL/app2.1. downloadAPK and installAPP build the same name, which is how they find
-        // this file.
-        String appPath = BASE_URL+ File.separator+updateInfo.getAppname()+updateInfo.getCurrentVersion();
+        // BASE_URL/app2.1. downloadAPK and the install prompt take the same name from getApkName,
+        // which is how they find this file.
+        String appPath = BASE_URL+ File.separator+getApkName(updateInfo);
         KLog.d(TAG,"appPath:"+appPath);
         File file = new File(appPath);
         // A file counts as complete only when its byte length, written as a decimal string, equals
@@ -152,18 +151,7 @@
             Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
-                    mMainView.showTipDialog("已经下载好了，直接安装就行", new MainTipListener() {
-                        @Override
-                        public void onOk() {
-                            installAPP(BASE_URL, updateInfo.getAppname() + updateInfo.getCurrentVersion(), mContext);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            MobclickAgent.onKillProcess(mContext);
-                            System.exit(0);
-                        }
-                    });
+                    showInstallDialog(updateInfo, mContext);
                 }
             });
         }else{
@@ -176,9 +164,9 @@
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // Must match the name built in checkDownloaded and installAPP, or the later
-                // install would point at a different file.
-                String appName = updateInfo.getAppname() + updateInfo.getCurrentVersion();
+                // Taken from getApkName, like checkDownloaded and the install prompt, so the later
+                // install points at this same file.
+                String appName = getApkName(updateInfo);
                 String apkPath = "" + BASE_URL;
                 if (appName != null && apkPath != null) {
                     VPlay.GetInstance().startDownload(apkPath, appName, updateInfo, new FileDownLoaderListener() {
@@ -228,18 +216,7 @@
                 // Dispatches on the string value: "end" offers installation, "error" reports
                 // failure, and anything else is treated as progress text.
                 if (i.equals("end")) {
-                    mMainView.showTipDialog("已经下载好了，直接安装就行", new MainTipListener() {
-                        @Override
-                        public void onOk() {
-                            installAPP(BASE_URL, updateInfo.getAppname() + updateInfo.getCurrentVersion(), context);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            MobclickAgent.onKillProcess(mContext);
-                            System.exit(0);
-                        }
-                    });
+                    showInstallDialog(updateInfo, context);
                 } else if (i.equals("error")) {
                     mMainView.closeDialog();
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -256,6 +233,36 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Name of the package file for this update: app name and version joined with no separator.
+     * checkDownloaded, downloadAPK and the install prompt all use it, so they agree on one file.
+     */
+    private String getApkName(UpdateInfo updateInfo) {
+        return updateInfo.getAppname() + updateInfo.getCurrentVersion();
+    }
+
+    /**
+     * Offers to install the package named by getApkName; declining ends the process.
+     */
+    private void showInstallDialog(final UpdateInfo updateInfo, final Context context) {
+        mMainView.showTipDialog("已经下载好了，直接安装就行", new MainTipListener() {
+            @Override
+            public void onOk() {
+                installAPP(BASE_URL, getApkName(updateInfo), context);
+            }
+
+            @Override
+            public void onCancel() {
+                exitApp();
+            }
+        });
+    }
+
+    private void exitApp() {
+        MobclickAgent.onKillProcess(mContext);
+        System.exit(0);
     }
 
     private void installAPP(String apkPath, final String appName, final Context context) {
